Other screens open the settings screen on the membership page by passing the number 1 as the tab extra. That number only means "membership" because of the order in which the pages happen to be set up here. If the pages are ever reordered or a new page is inserted, those callers will silently land on the wrong page. Callers should be able to ask for a page by a stable name instead. Existing callers that pass the numeric index must keep working exactly as they do today.

Today the activity builds two parallel lists in `initViews`: `tagTitle` holds the strip labels and `fragments` holds the pages. The order of the `add` calls fixes the positions, so 0 is the general page and 1 is the membership page. When the screen opens, it reads an int extra under `EXTRA_SELECT_TAB`, defaulting to 0. It jumps there only when the value is greater than 0 and smaller than `fragments.size()`. With two fragments, that means only 1 does anything.

The callers I know of, the two VIP purchase screens, build the route with `withInt("select_tab", 1)`. The literal 1 is their way of saying "the membership page". Nothing ties that 1 to `VipSettingFragment` except the sequence of `add` calls in this file. If someone puts a new page in front of the membership page, those callers open the wrong page with no error. If the pages are swapped, they open the general page. The existing comment on the adds even warns that the order fixes the indexes, which shows how fragile this is.

What I want is a second way to ask for a page: by a name that belongs to the page rather than to its position. I'll add a string extra, `EXTRA_SELECT_TAB_KEY`, holding `"select_tab_key"`. Two public name constants go with it: `TAB_KEY_GENERAL`, holding `"general"`, and `TAB_KEY_VIP`, holding `"vip"`. Callers use these names through ARouter's `withString`, so they are public and documented.

To map a name to a position, I add a third parallel list, `tabKeys`, filled right next to the fragment adds and in the same order. The other option would be a switch statement in the lookup that returns 0 or 1 for each name. That would put the position knowledge in a second place, so reordering the adds would again break things silently. With a list built beside the adds, whoever reorders the pages moves the name together with the fragment. The existing pattern in this class is already "parallel lists read by index", so a third list fits the file's style.

I'll update the comment on the lists to say all three must have the same length. I'll also update the comment above the adds to say the names follow the same order.

The lookup order is the one real design choice. If the name extra is present and matches an entry in `tabKeys`, its position wins. Otherwise the code falls back to the int extra, exactly as it is read today, including the default of 0. An empty or missing name is treated as absent, and so is an unknown name. I chose to fall back rather than force the first page because a caller might set both extras during a migration. A typo in the name should not also discard a valid index. I trim the name before looking it up, but I don't change its case. The constants are lower case, and callers should pass the constants anyway.

The bounds check stays where it is and unchanged. The resolved value must be greater than 0 and smaller than `fragments.size()` before `vvp.setCurrentItem(selectTab, false)` and `magicIndicator.onPageSelected(selectTab)` run. A name can only resolve to a valid position, because `indexOf` on `tabKeys` returns either a real index or -1, and -1 makes the code fall back. So the check matters only for the int path, as it does today.

One consequence follows from keeping that check. A name that resolves to 0 (`"general"`) performs no jump, because the pager already starts on the first page. That matches the current behaviour for an int extra of 0.

Here are some concrete cases. No extras: today `getIntExtra` gives 0, the condition `selectTab > 0` fails, and the first page shows. Afterwards, `getStringExtra` gives null, the lookup returns -1, the fallback gives 0, and the result is the same. The current callers pass an int of 1 and no name: today that gives 1, which passes `1 > 0 && 1 < 2`, so the membership page opens without animation. Afterwards the name is null, the fallback returns 1, and the same jump happens. Existing callers see no difference.

A name of `"vip"`: today it is simply ignored and the first page shows. Afterwards, `tabKeys.indexOf("vip")` is 1 and the membership page opens. A name of `"general"` together with an int of 1: the name wins, resolving to 0, so the screen stays on the general page. An unknown name such as `"vipp"` with an int of 1: the lookup gives -1, the fallback gives 1, and the membership page opens. An int of 2 or -1 with no name is still ignored, as the existing comment says.

I'll put the resolution in a small private method, `resolveSelectTab`, which reads the launch intent. A helper, `indexOfTabKey`, does the null/empty check with `TextUtils.isEmpty` and then the `indexOf`. That keeps `initViews` readable: the tail of `initViews` becomes one call plus the existing guarded jump. `TextUtils` is part of the Android framework and needs an import next to the existing `android.os.Bundle` one.

`resolveSelectTab` runs after `tabKeys` has been filled, since it is called at the end of `initViews`. So the list is never empty when it is read.

The class header comment currently says an intent extra can open a page other than the first. I'll extend it to say the extra can be either a page index or a stable page name. The javadoc on `EXTRA_SELECT_TAB` stays accurate for the int path. I'll add a sentence saying a known name takes precedence over it, so the two extras are documented together.

I am deliberately not touching the callers. They keep compiling and keep getting the membership page through the index. Moving them to `TAB_KEY_VIP` is a separate change in their own files. I'm also not changing the route path, the existing extra key, or its default, since other screens depend on them. Tab titles, indicator styling and the fragment factory are untouched.

A test should pin down the precedence and fallback rules, not just the happy path. No extras gives 0. The int 1 alone gives 1. `"vip"` alone gives 1. `"general"` with the int 1 gives 0. An unknown or empty name with the int 1 gives 1. `" vip "` with surrounding spaces gives 1 because of the trim. The int 2 alone is still rejected by the bounds check. One more check is worth having: `tabKeys` and `fragments` have the same size, and `tabKeys` has no duplicates. That would catch someone adding a page without giving it a name.

@@ -2,15 +2,16 @@
  * Hosts two settings pages in a swipeable pager with a tab strip above it. initViews fills a title
  * list and a fragment list in the same order, so index i of each describes one page. The tab
  * navigator adapter and the pager adapter both read those lists. Binding the indicator to the
- * pager keeps the underline and the current page in step in both directions. An intent extra can
- * open a page other than the first, and onCreate registers the step parser's authorization handler
- * after the base setup.
+ * pager keeps the underline and the current page in step in both directions. An intent extra, given
+ * either as a page index or as a stable page name, can open a page other than the first, and
+ * onCreate registers the step parser's authorization handler after the base setup.
  */
 package com.eltaria.mine.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,16 +46,33 @@
 
     /**
      * Intent extra key holding the tab index to open on; only values 1 to size-1 change the page,
-     * anything else leaves the first tab.
+     * anything else leaves the first tab. A known name in {@link #EXTRA_SELECT_TAB_KEY} takes
+     * precedence over this index.
      */
     public static final String EXTRA_SELECT_TAB = "select_tab";
+    /**
+     * Intent extra key holding a stable tab name to open on, one of {@link #TAB_KEY_GENERAL} or
+     * {@link #TAB_KEY_VIP}. Unlike the index it does not depend on the order of the pages. An
+     * empty or unknown name is ignored and {@link #EXTRA_SELECT_TAB} is used instead.
+     */
+    public static final String EXTRA_SELECT_TAB_KEY = "select_tab_key";
+    /**
+     * Tab name of the general settings page.
+     */
+    public static final String TAB_KEY_GENERAL = "general";
+    /**
+     * Tab name of the membership settings page.
+     */
+    public static final String TAB_KEY_VIP = "vip";
     private MagicIndicator magicIndicator;
     private CommonNavigator commonNavigator;
     /**
-     * tagTitle and fragments are parallel lists: getCount uses fragments.size() while getTitleView
-     * indexes tagTitle, so both must have the same length.
+     * tagTitle, tabKeys and fragments are parallel lists: getCount uses fragments.size() while
+     * getTitleView indexes tagTitle and tab names are looked up in tabKeys, so all three must have
+     * the same length.
      */
     private List<String> tagTitle;
+    private List<String> tabKeys;
     private List<Fragment> fragments;
     private VpStateFragmentAdapter vpFragmentAdapter;
     private VpViewPager vvp;
@@ -80,7 +98,11 @@
         tagTitle.add("会员设置");
 
         // The order of adds fixes the tab indexes, so 0 is the general page and 1 the membership
-        // page, matching the titles above.
+        // page, matching the titles above. The tab names follow the same order, so a page and its
+        // name always move together.
+        tabKeys = new ArrayList<>();
+        tabKeys.add(TAB_KEY_GENERAL);
+        tabKeys.add(TAB_KEY_VIP);
         fragments.add(SettingFragment.newInstance());
         fragments.add(VipSettingFragment.newInstance());
         tabAdapter = new CommonNavigatorAdapter() {
@@ -132,10 +154,11 @@
         magicIndicator.setNavigator(commonNavigator);
         // 将指示器与 ViewPager 绑定
         ViewPagerHelper.bind(magicIndicator, vvp);
-        // Defaults to 0. For example, an extra of 1 with two fragments jumps to the membership tab
-        // without animation; 0 is skipped because the pager already starts there, and 2 or -1 are
-        // ignored.
-        int selectTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+        // A known tab name wins; otherwise the index extra is used and defaults to 0. For example,
+        // a name of "vip" or an index of 1 with two fragments jumps to the membership tab without
+        // animation; 0 (or "general") is skipped because the pager already starts there, and an
+        // index of 2 or -1 is ignored.
+        int selectTab = resolveSelectTab();
         if (selectTab > 0 && selectTab < fragments.size()) {
             vvp.setCurrentItem(selectTab, false);
             // 同步指示器到指定标签
@@ -143,6 +166,29 @@
         }
     }
 
+    /**
+     * Works out the tab to open from the launch intent. A known name in
+     * {@link #EXTRA_SELECT_TAB_KEY} gives its position in tabKeys; otherwise the index in
+     * {@link #EXTRA_SELECT_TAB} is returned unchanged and the caller bounds-checks it.
+     */
+    private int resolveSelectTab() {
+        int keyIndex = indexOfTabKey(getIntent().getStringExtra(EXTRA_SELECT_TAB_KEY));
+        if (keyIndex >= 0) {
+            return keyIndex;
+        }
+        return getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+    }
+
+    /**
+     * Returns the position of the named tab, or -1 when the name is empty or not a known tab.
+     */
+    private int indexOfTabKey(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        return tabKeys.indexOf(key.trim());
+    }
+
     @Override
     public Object layout() {
         return R.layout.activity_setting_root;
